A sync can only happen through the periodic job, and its first run is held back by the initial delay. There is no way to ask for one sync right away, for example after sign-in or a manual refresh. We want an on-demand single run that waits only for a connected network. Repeated requests should not stack up.

Today the only scheduling entry points build a PeriodicWorkRequest. Its first run waits the stored sync frequency plus PelraVex.syncDelaySeconds. With a stored frequency of 21600, a fresh schedule does nothing for at least 21600 seconds, and then only within a flex window. The worker itself has no dependence on being periodic. startWork registers a listener, starts QueryTimeSync and resolves on completion or failure. So the same class can serve a one-off run without any change to how it executes.

I want a public static method that enqueues a OneTimeWorkRequest for SyncWork. It uses the same buildConstraints(), so it still needs a connected network. It has no initial delay. I use enqueueUniqueWork with its own name and ExistingWorkPolicy.KEEP, so tapping refresh several times while a run is pending or running collapses into one run. I do not reuse the periodic unique name: periodic and one-time work cannot share a unique chain name. I also considered REPLACE. It would cancel an in-flight sync whose listener is registered with the SyncStatus singleton, and that would probably leave the status in an odd state. KEEP is safer. The one-off also gets its own tag. The periodic cancel works by the periodic tag, so this run stays separate from the periodic schedule.

Two imports are needed, ExistingWorkPolicy and OneTimeWorkRequest. Nothing else moves. The periodic request, its name, tag and flex stay exactly as they are. One edge case is that the constructor still runs for a one-off worker, so each on-demand run also advances the stored sync id and writes mechanism 5. I accept that, because it is a real sync run. Another is overlap. A one-off and a periodic run at the same moment would both register with SyncStatus, which probably keeps a single listener. That is an existing hazard of overlapping runs and is not widened much by KEEP deduplication.

A test should pin down three things. Calling the new method twice in a row yields one enqueued work item under the one-time name. That item carries the connected-network constraint and no initial delay. Calling it does not alter or cancel the unique periodic work.

@@ -23,6 +23,8 @@
 import androidx.concurrent.futures.CallbackToFutureAdapter;
 import androidx.work.Constraints;
 import androidx.work.ExistingPeriodicWorkPolicy;
+import androidx.work.ExistingWorkPolicy;
+import androidx.work.OneTimeWorkRequest;
 import in.pelravex.mobileriskmanager.PelraVex;
 import com.google.common.util.concurrent.ListenableFuture;
 import androidx.work.NetworkType;
@@ -99,6 +101,21 @@
         return syncStatusListener;
     }
 
+    /**
+     * Runs one sync as soon as the network is connected, leaving the periodic schedule untouched.
+     * Repeated calls while a run is still pending or running collapse into that run.
+     */
+    public static void enqueueOneTime() {
+        final OneTimeWorkRequest oneTimeRequest =
+                new OneTimeWorkRequest.Builder(SyncWork.class)
+                        .addTag("mobile-risk-manager-tag-work-one-time-sync")
+                        .setConstraints(SyncWork.buildConstraints())
+                        .build();
+
+        WorkManager.getInstance(PelraVex.appContext)
+                .enqueueUniqueWork("mobile-risk-manager-work-name-one-time-sync", ExistingWorkPolicy.KEEP, oneTimeRequest);
+    }
+
     private static void enqueuePeriodicWork(@NonNull ExistingPeriodicWorkPolicy policy) {
         final long syncFrequency = readSyncFrequency();
         // With a stored frequency of 21600, runs repeat every 21600 seconds with a 3600-second
